The underline of `UnderlinedTextInput` always has the same thickness. Only its colour can change, so a screen cannot make the strip heavier for a focused or rejected field, and cannot hide it. Please let callers change the thickness at runtime. By default the change should animate at the same pace as the colour, with an option to apply it at once. A thickness of zero, or a negative one, should hide the underline. Callers should also be able to read the normal thickness, so that they can go back to it. Inputs that never change it must look and behave as they do now.

The thickness of the underline is `underlineWidth`, a private `val` fixed at `2f`. `onDrawGraphics` uses it twice: once to work out the top of the strip as `rect.height() - underlineWidth`, and once as the height of the strip. Nothing can assign it after construction, so a caller has colour as the only way to tell one state from another. `activeColor` and `inactiveColor` exist for that purpose, but there is no matching control for weight, and no way to switch the strip off.

The drawing code is already close to what is needed. Because the top is computed from the thickness, a different value keeps the strip on the bottom edge and makes it grow upwards. What is missing is a mutable value, a way to set it, and a redraw when it changes. I therefore keep `underlineWidth` as the value that is currently shown, make it a private `var`, and start it from a readable `defaultUnderlineWidth` of `2f`. A caller that has thickened the strip can pass that value to get the normal look back without repeating the number.

Making `underlineWidth` itself a public property would be shorter, but an assignment cannot say whether the change should animate. It would also show callers an intermediate number while a tween runs. A function `setUnderlineWidth` with an `animated` parameter that defaults to true fits better beside `setUnderlineColor`, and it leaves the field holding only what is on screen. I do not add a thickness parameter to `setUnderlineColor`, because `FocusTrackingEditText` and `StemTextField` both override that function with a single `Color2`, and a changed signature would break them.

The animated path follows the colour path. It takes the thickness shown at the time of the call as the start, then passes each tween value to `updateUnderlineWidth`, which interpolates linearly towards the target. The thickness gets its own `widthAnim` rather than sharing `underlineAnim`, because a caller will probably change colour and thickness together when focus moves, and with one shared tween the second call would interrupt the first. Both tweens now take their duration from `underlineAnimDuration`, which holds the `0.3f` that the colour tween has today, so the colour animation keeps its speed and the two cannot drift apart later.

Take an input with a height of 35. Under the present lines the strip starts at 35 - 2 = 33 and is 2 high, whatever the caller does. Under the new lines the same input gives exactly those bounds until somebody calls `setUnderlineWidth`. After `setUnderlineWidth(4f)`, a frame with a tween value of 0.5 gives a thickness of 2 + (4 - 2) * 0.5 = 3, so the strip starts at 32. At a tween value of 1 the thickness is 4 and the strip starts at 31. The bottom stays at 35 throughout.

An interrupted change needs care. If the caller asks for 0 while the previous tween stands at 3, the old tween must stop first, otherwise both would write to `underlineWidth` in turn. `setUnderlineWidth` therefore calls `widthAnim?.start()`, which halts a running `Tween`, before it reads the start value. The new tween then runs from 3 to 0 and passes through 1.5 at a tween value of 0.5, so the strip does not jump back to its earlier thickness.

The immediate path has the same concern. With `animated` set to false, the running tween is halted as well, because a later frame of it would otherwise overwrite the value that was just applied. I also set `widthAnim` to null there, so that a following call does not touch a tween that no longer matters. This path suits an input that should have its thickness from the beginning. In that case `markGraphicsInvalidated` may run before the view is attached; that is probably harmless, but it still has to be checked against `LayoutView`.

Zero means hidden. A negative thickness has no sensible meaning here, since `rect.height() - underlineWidth` would place the strip below the view, so the target is raised to 0 with `coerceAtLeast`. A call with -3 therefore behaves like a call with 0. In `onDrawGraphics` I still set the bounds of `bottomLineRect`, so that it always reflects the current thickness, but I call `fillRect` only when the thickness is above 0. That way hiding does not depend on how `ShapeCanvas` treats an empty rectangle.

I do not limit the thickness to the height of the view. Such a limit in the drawing code would also alter what an input shorter than 2 units draws today, and the existing look should stay untouched. Instead, the documentation of the function says that the value should stay below the view's height. Redraws follow the rule that already applies to colours: `applyUnderlineWidth` invalidates only when the value differs, so animating from 2 to 2 causes no redraw.

A few comments have to move with the code. The class documentation speaks of a single 2px underline, which is now only the starting state, and the comment in `onDrawGraphics` describes the strip from 33 to 35 without saying that this assumes the default thickness. The comment at the top of the file describes the colour tween, so the thickness belongs there too.

Tests should pin the bounds of `bottomLineRect` for a height of 35: top 33 and height 2 with no call, and top 31 and height 4 after an immediate change to 4. They should also check that 0 and -3 both lead to no `fillRect` call, and that passing `defaultUnderlineWidth` restores the first result. The most valuable case is an immediate change made while a tween is running, because it shows that no later frame moves the thickness again.

@@ -3,7 +3,8 @@
  * container's bottom edge. The text field is created on first attach and released when the view is
  * removed and has no superview. setUnderlineColor starts a tween whose frames interpolate from the
  * colour shown at the time of the call to the target, and each frame with a different colour
- * triggers a redraw.
+ * triggers a redraw. setUnderlineWidth does the same for the thickness of the strip, or applies the
+ * new thickness at once when it is told not to animate.
  */
 package com.calbeza.openaccountmodule
 
@@ -19,13 +20,18 @@
 import app.theme.ThemePresets
 
 /**
- * Input view holding a text field, with a single 2px underline drawn along its bottom edge.
+ * Input view holding a text field, with a single underline drawn along its bottom edge.
  * The underline colour animates when changed through [setUnderlineColor].
+ * The underline is [defaultUnderlineWidth] thick until [setUnderlineWidth] changes it.
  */
 open class UnderlinedTextInput(context: Context) : LayoutView(context)
 {
 
-    private val underlineWidth = 2f
+    /** Thickness the underline starts with. Pass it to [setUnderlineWidth] to restore it. */
+    val defaultUnderlineWidth = 2f
+
+    // Shared by the colour and the thickness tween, so that both run at the same pace.
+    private val underlineAnimDuration = 0.3f
 
     val inactiveColor = ThemePresets.PresetWhite7
     val activeColor = ThemePresets.PresetMoss2
@@ -38,6 +44,11 @@
     private var underlineColour: Color2 = ThemePresets.PresetWhite7
 
     private var underlineAnim: Tween? = null
+
+    // The thickness currently shown, which lies between two targets while widthAnim runs.
+    private var underlineWidth = defaultUnderlineWidth
+
+    private var widthAnim: Tween? = null
 
     // -- Lifecycle
 
@@ -57,10 +68,13 @@
     }
 
     final override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        // With a height of 35 the strip covers the bottom two units, from 33 to 35, across the
-        // full width.
+        // With a height of 35 and the default thickness the strip covers the bottom two units,
+        // from 33 to 35, across the full width. A thicker strip grows upwards.
         bottomLineRect.setScaledBounds(rect.left, rect.height() - underlineWidth, rect.width(), underlineWidth)
-        graphics.fillRect(bottomLineRect, underlineColour)
+        // A thickness of 0 hides the underline.
+        if (underlineWidth > 0f) {
+            graphics.fillRect(bottomLineRect, underlineColour)
+        }
     }
 
     final override fun onRemoved() {
@@ -80,7 +94,26 @@
         val startColor = underlineColour
         underlineAnim = tween({
             updateUnderlineColour(startColor, newColor, it)
-        }, 1f, 0f, 0.3f)
+        }, 1f, 0f, underlineAnimDuration)
+    }
+
+    /**
+     * Changes the thickness of the underline to [newWidth], which should stay below the height of
+     * the view. Zero hides the underline, and negative values count as zero.
+     * With [animated] set to false the new thickness applies at once.
+     */
+    fun setUnderlineWidth(newWidth: Float, animated: Boolean = true) {
+        val endWidth = newWidth.coerceAtLeast(0f)
+        widthAnim?.start() // Tween.start halts it where it is
+        if (!animated) {
+            widthAnim = null
+            applyUnderlineWidth(endWidth)
+            return
+        }
+        val startWidth = underlineWidth
+        widthAnim = tween({
+            updateUnderlineWidth(startWidth, endWidth, it)
+        }, 1f, 0f, underlineAnimDuration)
     }
 
     // -- Class Functions
@@ -98,4 +131,16 @@
         }
     }
 
+    private fun updateUnderlineWidth(start: Float, end: Float, t: Float) {
+        applyUnderlineWidth(start + (end - start) * t)
+    }
+
+    private fun applyUnderlineWidth(w: Float) {
+        // As with the colour, an unchanged thickness needs no redraw.
+        if (underlineWidth != w) {
+            underlineWidth = w
+            markGraphicsInvalidated()
+        }
+    }
+
 }
